In the movement update adapter, a row's view holder is created empty and filled in field by field from the binding method, which then writes every value into it. Lookup, date handling and display are mixed in one method, and a forgotten assignment would only show up as a crash while scrolling. The holder is also tied to its adapter instance for no reason. Please make the holder a self-contained object that is complete once it exists and knows how to show an entry. Rows must look exactly as they do now, and code using the adapter must not need changes.

CreatView does three jobs at once today. It prepares values from the entry, builds a row and its holder when there is no convertView, and pushes the values into the holder's views. UpdateViewHolder itself is only a bag of four public mutable fields. It comes to life with all of them null, and it becomes usable only after the four findViewById assignments that stand some lines below its construction.

That gap between creation and readiness is the awkward part. Nothing ties the field list in UpdateViewHolder to the assignments in CreatView. If someone adds a fifth view and forgets the lookup, the code still compiles, and the first bind fails with a null pointer. The class is also a plain inner class, so each holder belongs to an adapter instance although it uses nothing from it. Since the holder is stored in the row's tag, the row then leads back to the adapter through it. This is the old way of writing the pattern, and a static nested class says more honestly what the holder depends on.

I want the holder to take the row in its constructor and resolve its four views there, with the fields declared final. Then a missing lookup is a compile error and not a runtime surprise, and the fields cannot be swapped afterwards. The binding goes into a bind method on the holder that takes the MovementBean.MessageListBean. CreatView is left with the part that really concerns the list: fetch the entry, get a row with its holder, and let the holder show the entry.

I considered only marking the class static and leaving the rest alone. That removes the tie to the adapter but keeps the half-built state, which is the more likely source of mistakes. I also considered merging UpdateViewHolder with RecommendViewHolder, because both declare the same four fields. They are labelled as serving different rows, though, and joining them is a separate question from this one, so RecommendViewHolder stays as it is. The null parent passed to inflate also stays, since the comment beside it describes a deliberate layout effect and touching it could change how rows measure.

Take an entry with a date_add of 1500000000, a title of "Spring walk" and a null convertView. At present the date is multiplied by 1000L to 1500000000000 and formatted, an empty holder is created, a row is inflated, the holder's fields are assigned one after another, and then the texts and cover are set. With the new arrangement the row is inflated first, the holder is built complete from it, and bind does the same multiplication and hands the same 1500000000000 to StringUtil.getYearMonthDay. That moment is 14 July 2017 in UTC; the exact text depends on that helper, which receives the same argument as before. The title passes through getCorrectString in both versions.

For a reused row, say one that last showed that entry and now gets one with a date_add of 0, the present code reads the holder from the tag and overwrites all four views. The new code reads the same tag and bind overwrites the same four views, giving 0 to the date helper. The cover is still requested on every bind, so an old picture does not survive reuse. I keep that remark next to the displayImage call, because it explains why the call must not become conditional. The long literal in the multiplication has to survive the move too: if getDate_add returns an int, a plain 1000 would overflow for current timestamps.

There is one small difference in order. The date is formatted today before the row is inflated, and afterwards it is formatted once the holder exists. The entry itself is still fetched first, so a bad position fails at the same point as before. A null entry would still fail with a null pointer, only slightly later, after a row has been inflated. No valid entry is affected by this.

The way the adapter is used does not move. MovementTagCell creates it with its list and getContext(), and both the constructor and the CreatView signature stay as they are. UpdateViewHolder is package-private and keeps its name and its four field names, but it can no longer be created without a row. It is probably used only by this adapter, and a search through the package should confirm that. The header comment describes the date formatting and the filling of views as work of CreatView, so it has to be reworded to give those to the holder.

A test should inflate one row through CreatView with a null convertView, check the title, content and date texts, and check that the tag is an UpdateViewHolder whose four fields are set. It should then pass that same row back in with a second entry and assert that the same view returns, that the tag is the same object, and that every text belongs to the second entry. That covers both branches and the reuse contract.

@@ -2,8 +2,9 @@
  * Shows MovementBean.MessageListBean entries with a cover image, a publish date, a title and
  * content, much like MovementAdapter, but rows are inflated from item_movement_update. CreatView
  * is MeAdapter's binding hook and reads the list and context that the base class provides. On each
- * call it formats the entry's date from date_add in milliseconds, reuses or inflates the row and
- * fills its four views. Reuse relies on an UpdateViewHolder kept in the row tag.
+ * call it reuses or inflates the row and lets the UpdateViewHolder kept in the row tag show the
+ * entry. The holder looks up its four views when it is created; on each bind it formats the date
+ * from date_add in milliseconds and fills the views.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -34,23 +35,13 @@
     public View CreatView(final int position, View convertView, ViewGroup parent) {
         //绑定数据
         MovementBean.MessageListBean updateData = list.get(position);
-        //得到并处理时间
-        String changeTime2 = StringUtil.getYearMonthDay(updateData.getDate_add()*1000L);
-        //cover_url
-        String cover_url = updateData.getCover_url();
 
         final UpdateViewHolder holder;
         if (convertView == null) {
-            holder = new UpdateViewHolder();
-
             // The layout is inflated without a parent, so the XML root's layout params are dropped
             // and the list's defaults apply.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_movement_update, null);
-            holder.itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
-            holder.tvPublishTime = (TextView) convertView.findViewById(R.id.tvPublishTime);
-            holder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-            holder.itemContent = (TextView) convertView.findViewById(R.id.itemContent);
-
+            holder = new UpdateViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // The cast assumes convertView was produced by this method and carries an
@@ -59,12 +50,7 @@
         }
 
         //设置数据
-        holder.tvPublishTime.setText(StringUtil.getCorrectString(changeTime2));
-        // The cover load is issued on every bind, so an image left over from a reused row is
-        // replaced.
-        ImageLoader.getInstance().displayImage(cover_url, holder.itemIcon, BaseApplication.getInstance().getDisplayDefaultImageView());
-        holder.itemTitle.setText(StringUtil.getCorrectString(updateData.getTitle()));
-        holder.itemContent.setText(StringUtil.getCorrectString(updateData.getContent()));
+        holder.bind(updateData);
 
         return convertView;
     }
@@ -78,10 +64,31 @@
     }
 
     //更新
-    class UpdateViewHolder {
-        public TextView tvPublishTime;
-        public ImageView itemIcon;
-        public TextView itemTitle;
-        public TextView itemContent;
+    static class UpdateViewHolder {
+        public final TextView tvPublishTime;
+        public final ImageView itemIcon;
+        public final TextView itemTitle;
+        public final TextView itemContent;
+
+        // rowView must be inflated from item_movement_update.
+        UpdateViewHolder(View rowView) {
+            tvPublishTime = (TextView) rowView.findViewById(R.id.tvPublishTime);
+            itemIcon = (ImageView) rowView.findViewById(R.id.itemIcon);
+            itemTitle = (TextView) rowView.findViewById(R.id.itemTitle);
+            itemContent = (TextView) rowView.findViewById(R.id.itemContent);
+        }
+
+        // Overwrites all four views, so nothing of the row's previous entry remains.
+        void bind(MovementBean.MessageListBean updateData) {
+            //得到并处理时间
+            String changeTime2 = StringUtil.getYearMonthDay(updateData.getDate_add()*1000L);
+
+            tvPublishTime.setText(StringUtil.getCorrectString(changeTime2));
+            // The cover load is issued on every bind, so an image left over from a reused row is
+            // replaced.
+            ImageLoader.getInstance().displayImage(updateData.getCover_url(), itemIcon, BaseApplication.getInstance().getDisplayDefaultImageView());
+            itemTitle.setText(StringUtil.getCorrectString(updateData.getTitle()));
+            itemContent.setText(StringUtil.getCorrectString(updateData.getContent()));
+        }
     }
 }
